The player data bean stores four block expiry values, for chat, play, game-abandoned and ranked-match blocks, but it cannot say whether a block is still in force. Every caller has to compare the raw Until values with the current time itself. The setters accept null, so a careless comparison can fail on unboxing. The bean should be able to answer, for each of the four blocks, whether it is active at a time the caller supplies. A null or already-passed value should count as no block. Stored fields and the existing accessors must stay as they are.

Today the bean holds four Integer fields: blockedToChatUntil, blockedToPlayUntil, blockedToPlayGameAbandonedUntil and blockedToPlayRankedMatchUntil. Each has a final getter and a final setter and nothing more. The constructor sets all four to zero. The comment above the chat accessors already warns that the setters accept null and that null then replaces the zero. So a value read back from the getter may be zero, a real expiry, or null.

The only thing anyone does with an Until value is ask whether the block has run out yet. Today that question has to be answered outside the bean. The profile code copies all four values out of a PlayerData into its own fields, so the check probably happens somewhere downstream, and probably more than once. Whoever writes it has to remember two things: null means no block, and the comparison must be strict. Writing getBlockedToChatUntil() > now directly unboxes the Integer and throws a NullPointerException once a setter has stored null. That is the gap: the bean knows the field semantics but offers no way to ask the obvious question.

I want one boolean query per block: isBlockedToChat, isBlockedToPlay, isBlockedToPlayGameAbandoned and isBlockedToPlayRankedMatch. Each takes the current time as an int and returns whether the block is still active at that moment. All four delegate to a single private static helper, isBlockedAt(Integer until, int now), which returns until != null && until > now. The null check comes first, so the unboxing in the comparison never sees null.

I pass the time in rather than reading a clock inside the bean for two reasons. The file never says what unit the Until values are in. It could be epoch seconds or something server-specific, and guessing would be wrong in one direction or the other. A parameter keeps the unit the caller's business, and the doc comments say the argument must use the same unit as the stored value. It also keeps the bean a plain data holder with no hidden dependency on the system clock, so tests can pin exact boundaries without mocking time.

I also considered one method taking an enum of block kinds, or a single "is blocked from playing at all" method that merges the play, abandoned and ranked blocks. An enum would be a new public type for what is really four named fields. A merged method would encode a game rule about which blocks imply which, and nothing in this file states that rule. Four methods that mirror the four existing getters fit how the class is already laid out. The new methods are final, like the block accessors next to them.

The boundary needs care. With until = 1000, isBlockedToChat(999) returns true and isBlockedToChat(1000) returns false. The block counts as over at the instant named by the Until value, which is how an "until" timestamp reads. A fresh instance has all four values at zero from the constructor, so any positive now gives false: a new player is not blocked, as expected. After setBlockedToPlayUntil(null), isBlockedToPlay(500) returns false where a hand-written comparison would have thrown. Negative now values compare normally, so isBlockedToChat(-5) on a fresh instance returns true, since 0 > -5. I leave that alone because a negative current time is not a meaningful input.

Java serialization is unaffected. Only methods are added, no fields change, and the explicit serialVersionUID stays. The JSON conversion in the lobby maps fields, so the new is-prefixed methods do not change what is read or written. Gson reads fields rather than bean properties, so these methods do not appear as extra properties in the JSON. The existing getters and setters keep their signatures and behaviour, so the profile loading code compiles and receives the same values as before.

Two comments need updating. The class header describes what the bean stores, so I add a sentence saying each block can be queried against a caller-supplied time and that null or a non-greater value means no block. The comment above the chat accessors says the setters accept null; it should now also say that the block queries treat that null as no block. Otherwise the null behaviour of the new methods is documented only at the helper.

Tests should cover, for each of the four queries, a fresh instance (false for a positive now), an expiry one unit ahead of now (true), an expiry equal to now (false) and a null value set through the setter (false, with no exception). One test should set a single block and check that the other three queries stay false, so a wrong field wired into one of the delegating methods gets caught.

That gives five regions, all serving the one query feature: the header comment, the chat accessor comment together with the chat query, and one query inserted after each of the other three setters, with the shared helper placed after the last.

@@ -2,6 +2,8 @@
  * Keeps a player's id, a VIP flag, two daily match counters and four Until values for chat and
  * play blocks as a serializable bean. The constructor sets the counters and Until values to zero,
  * so a new instance reads 0 from them rather than null, while id stays null and vip stays false.
+ * Each block can also be queried against a caller-supplied current time; an Until value that is
+ * null or not greater than that time counts as no block.
  */
 package com.galrelio.multiplayer.commands.model;
 
@@ -81,7 +83,7 @@
 
     /**
      * These block accessors are final; their Integer setters accept null, which then replaces the
-     * constructor's zero.
+     * constructor's zero. The block queries treat a null Until value as no block.
      */
     public final Integer getBlockedToChatUntil() {
         return blockedToChatUntil;
@@ -89,6 +91,14 @@
 
     public final void setBlockedToChatUntil(final Integer blockedToChatUntil) {
         this.blockedToChatUntil = blockedToChatUntil;
+    }
+
+    /**
+     * Returns true while the chat block is still running at {@code now}, given in the same unit as
+     * the stored Until value.
+     */
+    public final boolean isBlockedToChat(final int now) {
+        return isBlockedAt(blockedToChatUntil, now);
     }
 
     public final Integer getBlockedToPlayUntil() {
@@ -99,12 +109,28 @@
         this.blockedToPlayUntil = blockedToPlayUntil;
     }
 
+    /**
+     * Returns true while the play block is still running at {@code now}, given in the same unit as
+     * the stored Until value.
+     */
+    public final boolean isBlockedToPlay(final int now) {
+        return isBlockedAt(blockedToPlayUntil, now);
+    }
+
     public final Integer getBlockedToPlayGameAbandonedUntil() {
         return blockedToPlayGameAbandonedUntil;
     }
 
     public final void setBlockedToPlayGameAbandonedUntil(final Integer blockedToPlayGameAbandonedUntil) {
         this.blockedToPlayGameAbandonedUntil = blockedToPlayGameAbandonedUntil;
+    }
+
+    /**
+     * Returns true while the game-abandoned play block is still running at {@code now}, given in
+     * the same unit as the stored Until value.
+     */
+    public final boolean isBlockedToPlayGameAbandoned(final int now) {
+        return isBlockedAt(blockedToPlayGameAbandonedUntil, now);
     }
 
     public final Integer getBlockedToPlayRankedMatchUntil() {
@@ -115,4 +141,19 @@
         this.blockedToPlayRankedMatchUntil = blockedToPlayRankedMatchUntil;
     }
 
+    /**
+     * Returns true while the ranked match block is still running at {@code now}, given in the same
+     * unit as the stored Until value.
+     */
+    public final boolean isBlockedToPlayRankedMatch(final int now) {
+        return isBlockedAt(blockedToPlayRankedMatchUntil, now);
+    }
+
+    /**
+     * A block is active only when its Until value is set and lies strictly after {@code now}.
+     */
+    private static boolean isBlockedAt(final Integer until, final int now) {
+        return until != null && until > now;
+    }
+
 }
